The diagnosis reports the bottleneck and its throughput ceiling, but says nothing about how far the tested load is from saturation. Each server and load entry should also report the total service demand, the number of users at which the system saturates, and the throughput and response-time bounds at the entered N. It should also warn when N lies beyond the saturation point, so a reader can tell overload from ordinary slowness.

Today sysweb turns each utilization into a service demand with the utilization law, D = U / X, and prints it per resource. It picks the resource with the highest utilization as the bottleneck and prints 1/(util[bottleneck]/X) as the highest throughput. The individual demands are printed and then discarded. Their sum, the total demand D, is never formed. Without D and Dmax the report cannot give the other half of asymptotic bound analysis. The think time Z and the user count N are both parsed from the line, yet they are only printed in the header and used for the Little's law check.

The fix stays inside the existing arithmetic. I accumulate the demands in the same loop that prints them, into a running total, and keep the bottleneck demand as dmax. The throughput line then prints 1/dmax, which is the same value it prints now. From these I derive three results. The first is the saturation point N* = (D + Z) / Dmax. The second is the throughput bound min(N/(D+Z), 1/Dmax). The third is the response-time bound max(D, N·Dmax − Z). I print them as two new lines right after the bottleneck line. Next to the other threshold checks I add one warning for when N exceeds N*. I could instead compare N against the Little's law estimate X*(R+Z), which is already printed. That only checks the consistency of the measurements, though, and says nothing about saturation, so the bound-based figures are the more useful addition.

Take an example with X=10, CPU 50 %, memory 30 % and network 20 %, with no disk. The demands are 0.05, 0.03 and 0.02 s, so D=0.1 and Dmax=0.05. With Z=1 the saturation point is N*=(0.1+1)/0.05=22.0. At N=30 the throughput bound is min(30/1.1≈27.27, 20)=20.00 trans/s. The response-time bound is max(0.1, 1.5−1)=0.5000 s. The new warning reports N 30.0 above N* 22.0. At N=10 with the same counters, the throughput bound is min(9.09, 20)=9.09 and the response-time bound is max(0.1, −0.5)=0.1000 s, and no warning appears. Under the present code both cases print only the header line, the per-resource lines, the bottleneck line and the Little's law line.

For edge cases, if every utilization is zero, dmax is 0. The existing throughput line already prints Infinity in that case. N* becomes Infinity too, or NaN when Z is 0, and the comparison N > N* is false, so no spurious warning appears. An X of zero already produces infinite or NaN demands and stays as it is. Perfdiagdb extends this class and probably relies on sysweb with its own counter places. It counts the disk when disk is not -1, and the disk then enters the total demand through the same loop, so it needs no change. Metrics only calls sysweb(s), and everything it receives today stays, in the same order. The new lines only appear between the bottleneck line and the Little's law line, plus one optional warning at the end of the warnings.

A test should pin the example above. For N=30, the output should contain "saturation point N* 22.0", "X <= 20.00" and "R >= 0.5000", plus the warning line. For N=10 the warning should be absent. The existing bottleneck line should read exactly as before.

@@ -34,12 +34,19 @@
 			p.println(token[0]+" "+token[1]+" N="+N+" X="+X+" R="+R+" Z="+Z);
 			// utilization law: D = U / X
 			int bottleneck=0;
+			double demand=0;
 			for(int i=0;i<count;i++){
 				p.println(resource[i]+" utilization "+String.format("%.1f", util[i]*100)+" % demand "+String.format("%.4f", util[i]/X)+" s");
+				demand+=util[i]/X;
 				if(util[i]>util[bottleneck])
 					bottleneck=i;
 			}
-			p.println("Bottleneck: "+resource[bottleneck]+", highest throughput "+String.format("%.2f", 1/(util[bottleneck]/X))+" trans/s");
+			double dmax=util[bottleneck]/X;
+			p.println("Bottleneck: "+resource[bottleneck]+", highest throughput "+String.format("%.2f", 1/dmax)+" trans/s");
+			// asymptotic bounds: N* = (D+Z)/Dmax, X <= min(N/(D+Z), 1/Dmax), R >= max(D, N*Dmax-Z)
+			double knee=(demand+Z)/dmax;
+			p.println("Total demand "+String.format("%.4f", demand)+" s, saturation point N* "+String.format("%.1f", knee)+" users");
+			p.println("Bounds at N="+N+": X <= "+String.format("%.2f", Math.min(N/(demand+Z), 1/dmax))+" trans/s, R >= "+String.format("%.4f", Math.max(demand, N*dmax-Z))+" s");
 			p.println("Users by Little's law X*(R+Z): "+String.format("%.1f", X*(R+Z))+", entered N: "+N);
 
 			for(int i=0;i<count;i++){
@@ -54,6 +61,8 @@
 				p.println("Warning: ASP.NET Requests Rejected "+counter(token,rejected)+" above 0");
 			if(readQueue!=-1 && counter(token,readQueue)+counter(token,writeQueue)>2)
 				p.println("Warning: PhysicalDisk Avg. Disk Read plus Write Queue Length "+(counter(token,readQueue)+counter(token,writeQueue))+" above 2");
+			if(N>knee)
+				p.println("Warning: N "+N+" above saturation point N* "+String.format("%.1f", knee));
 			p.println("");
 			p.close();
 		}catch(Exception e){
